Once a reservation request exists, its calendar choice is fixed. Other details can be changed on it, but a guest who picks another day or period needs a whole new request, with phone name, remark and checkbox state copied across by hand. A chosen period cannot be read back either, because asking for the date then gives nothing.

Let callers replace the chosen date or period on an existing request, and read back what is chosen, if anything. A new choice must fully replace the old one, choosing nothing clears it, and all other details stay. Newly built requests must send what they send today.

The request stores a calendar choice in one of two fields: `date` for a single day, or `range`, a map with "from" and sometimes "till". Both calendar constructors translate an `SDCalendarSelectedValue` into those fields inline, and that translation is out of reach once the object is built. `getDate` returns `date` as it stands, so for a period it answers null and says nothing about the days that were picked.

The cost shows in how the class is used. `PaymentActivity` adjusts an existing request with `setDealItemUnique` and `setNumberOfType`, but it also fills an updated request by setting the phone name, the reservation remark and the checked state again, the last of these read from the request in the cart. Each field that has to be carried over by hand is one that can be forgotten. Letting the choice change in place removes that need when only the day differs.

The obvious small step is a plain setter for `date`, and I decide against it. If a request holds a period and someone sets only `date`, both fields are filled and the payload describes two choices at once. The receiving side would then have to pick one, and nothing here says which it prefers. The date and the period are alternatives, so they have to change together.

So I take the calendar value itself as the input, the same type the two constructors already accept. The new `setSelection` hands it to a private `applySelection`, which first sets `date` and `range` to null and then fills whichever one fits. A single day therefore wipes an earlier period, a period wipes an earlier day, and at most one of the two is ever left from a calendar value.

With that method in place, keeping two inline copies of the same translation makes little sense, because a third version would be free to drift from them. Both constructors call `applySelection` instead. I keep it private rather than have the constructors call the public setter, since a subclass could override the public one and run against a half-built object.

The two constructors do not treat a missing choice alike, and I want to keep that difference. In the first, anything that is not a `Date` takes the else branch and ends with a map, so a null choice gives an empty `range`. In the other, null matches neither test and both fields stay null. An empty map and a null probably come out differently in the JSON, so folding them into one rule could change what the server receives.

I therefore let `applySelection` follow the simpler rule, null for both, and have the first constructor add its empty map afterwards when `range` is null and the input is not a `Date`. The check on the type matters: for a single day `range` is null as well, and there it has to remain null. Testing `range` alone would attach an empty map to every single-day request built that way.

Take a period from "2024-05-01" to "2024-05-03", assuming the calendar hands out text in that form. Under the present lines the constructors produce a map with those two values and a null `date`; `getDate` returns null and the caller learns no more. Under the new lines the stored fields are identical, but `getRangeFrom` gives "2024-05-01", `getRangeTill` gives "2024-05-03" and `hasRange` is true.

Now suppose the guest switches that same request to the single day "2024-05-10". At present there is no call that accepts the new value, so the request has to be rebuilt. With `setSelection`, `date` becomes "2024-05-10", `range` becomes null, `hasRange` turns false and `getDate` returns the new day. Everything the method does not touch, such as the unique and the remarks, is still there.

A period without an end keeps its present shape: the map gets "from" and no "till" key, and `getRangeTill` answers null. Passing null to `setSelection` clears both fields, which seems the honest meaning of having nothing chosen. Because a request can then be without any day, `hasSelection` lets a caller check before sending. It treats an empty `date` string like a missing one, and an empty map does not count as a choice, since `hasRange` looks for a "from" value.

The map is a raw `HashMap`, so its values come back as plain objects. I read them through one small helper that handles a null map or a missing key and otherwise uses `toString`. That avoids a cast that could fail if a value ever arrives in another type after a trip through JSON, and for a string it returns the same text. The two key names become constants, so the writing and the reading side cannot disagree; their values remain "from" and "till", and Gson leaves static fields out of the payload by default.

I deliberately leave the time alone when the choice changes. Whether an hour is still offered on another day depends on availability this class does not know, and silently dropping it would surprise a caller who only moves the date. The comment on `setSelection` says that a caller whose times depend on the day has to set the time too. I also leave `getReservationRequest` as it is: it passes `getDate()` on, so a period still yields a result without a date, and the comment there now says so and points to the readers. Folding the first day into it would change what that other request means.

One side effect needs checking. The class is `Serializable` and I declare no version id, so new public methods alter the default one. That only matters if Java-serialized instances written by an older build are read by a newer one; the Gson annotation on `range` suggests that stored or sent copies are probably JSON, which is unaffected. Inventing an id now would not help, because it would not match the default of earlier builds either.

Tests should pin the swaps in both directions, checking each time that the other field is emptied and that a remark set earlier survives. They should cover an open-ended period, a null passed to `setSelection`, and the different results of the two calendar constructors for null: an empty map in the first and null in the other. A comparison of the JSON for a single-day and a period request with the expected text would guard the payload, including the absence of a "till" key when there is no end.

@@ -3,7 +3,8 @@
  * and the date either as one date string or as a from/till range map. Every constructor first sets
  * via to "last-minute-dine" and confirmed to true, copies first and last name, and takes the first
  * stored phone number and its name when the member has any; four of the five then overwrite via.
- * Callers adjust the rest through setters, and getReservationRequest turns the object into a
+ * Callers adjust the rest through setters; setSelection swaps the chosen date or range for another
+ * one and leaves the other fields alone. getReservationRequest turns the object into a
  * ReservationRequest using the member held by LoginManager. Gson annotations map several fields to
  * their JSON keys.
  */
@@ -24,11 +25,17 @@
 import nl.galralix.sdcalendar.models.SDCalendarSelectedValue;
 
 public class LmdReservationRequest implements Serializable {
+    /**
+     * Keys of the range map; they are part of the payload.
+     */
+    private static final String RANGE_FROM = "from";
+    private static final String RANGE_TILL = "till";
+
     private String unique;
     private String date;
     /**
-     * Holds "from" and, when present, "till" for a range selection; stays null when a single date
-     * was stored in date.
+     * Holds "from" and, when present, "till" for a range selection; null when a single date is
+     * stored in date. applySelection fills at most one of the two.
      */
     @SerializedName("range")
     private HashMap range;
@@ -108,24 +115,11 @@
         this.reservationRemark = "";
         this.member = member;
 
-        // instanceof is false for null, so a null selection takes the else branch and yields an
-        // empty range map rather than a null one.
-        if(input instanceof SDCalendarSelectedValue.Date){
-            this.date = ((SDCalendarSelectedValue.Date) input).getDate();
-        } else {
-
-            HashMap map = new HashMap();
-
-            if(input instanceof SDCalendarSelectedValue.DateRange){
-                SDCalendarSelectedValue.DateRange range = (SDCalendarSelectedValue.DateRange) input;
-
-                map.put("from", range.getFrom());
-                // A range without a till value gets only a "from" key.
-                if(range.getTill()!= null) {
-                    map.put("till", range.getTill());
-                }
-            }
-            this.range = map;
+        applySelection(input);
+        // A selection that is neither Date nor DateRange, including null, yields an empty range
+        // map here rather than a null one.
+        if(this.range == null && !(input instanceof SDCalendarSelectedValue.Date)) {
+            this.range = new HashMap();
         }
 
     }
@@ -235,22 +229,52 @@
         this.member = member;
         // Unlike the first calendar constructor, a selection that is neither Date nor DateRange,
         // including null, leaves both date and range null.
-        if(input instanceof SDCalendarSelectedValue.Date){
-            this.date = ((SDCalendarSelectedValue.Date) input).getDate();
-        } else if(input instanceof SDCalendarSelectedValue.DateRange){
-            HashMap map = new HashMap();
-            SDCalendarSelectedValue.DateRange range = (SDCalendarSelectedValue.DateRange) input;
-
-            map.put("from", range.getFrom());
-            if(range.getTill()!= null) {
-                map.put("till", range.getTill());
-            }
-            this.range = map;
-        }
-    }
-
+        applySelection(input);
+    }
+
+    /**
+     * The single chosen date; null after a range selection, which getRangeFrom and getRangeTill
+     * describe instead.
+     */
     public String getDate() {
         return date;
+    }
+
+    /**
+     * Replaces the chosen date or range. A Date drops an earlier range and a DateRange drops an
+     * earlier date; any other value, including null, clears both. No other field changes, so a
+     * caller whose times depend on the day has to call setTime as well.
+     */
+    public void setSelection(SDCalendarSelectedValue input) {
+        applySelection(input);
+    }
+
+    /**
+     * True when a single date or a range has been chosen; an empty range map does not count.
+     */
+    public boolean hasSelection() {
+        return !TextUtils.isEmpty(date) || hasRange();
+    }
+
+    /**
+     * True when the range map has a "from" value.
+     */
+    public boolean hasRange() {
+        return getRangeFrom() != null;
+    }
+
+    /**
+     * First day of the chosen range, or null when no range was chosen.
+     */
+    public String getRangeFrom() {
+        return getRangeValue(RANGE_FROM);
+    }
+
+    /**
+     * Last day of the chosen range, or null when there is no range or it has no end.
+     */
+    public String getRangeTill() {
+        return getRangeValue(RANGE_TILL);
     }
 
     public void setDealItemUnique(String unique) {
@@ -440,6 +464,8 @@
     public ReservationRequest getReservationRequest(){
         // trim drops the separator when one part is empty, so "" and "Lee" give "Lee".
         // additionalPeople, phoneName, timeSensitive and range are not carried into the result.
+        // After a range selection getDate is null, so the result has no date; the days are
+        // available through getRangeFrom and getRangeTill.
         return new ReservationRequest(LoginManager.getInstance().getMember().getUnique(), (getFirstName() + " " + getLastName()).trim(),
                 getUnique(), getDate(), getTime(), getNumberOfType(), null, getPhone(), getRemarks());
     }
@@ -448,4 +474,35 @@
         if(consumer_remark_visible == null) return false;
         return consumer_remark_visible;
     }
+
+    /**
+     * Resets date and range, then fills the one that fits the selection. Private, so that the
+     * constructors can use it without running an override.
+     */
+    private void applySelection(SDCalendarSelectedValue input) {
+        this.date = null;
+        this.range = null;
+
+        if(input instanceof SDCalendarSelectedValue.Date){
+            this.date = ((SDCalendarSelectedValue.Date) input).getDate();
+        } else if(input instanceof SDCalendarSelectedValue.DateRange){
+            SDCalendarSelectedValue.DateRange selected = (SDCalendarSelectedValue.DateRange) input;
+            HashMap map = new HashMap();
+
+            map.put(RANGE_FROM, selected.getFrom());
+            // A range without a till value gets only a "from" key.
+            if(selected.getTill() != null) {
+                map.put(RANGE_TILL, selected.getTill());
+            }
+            this.range = map;
+        }
+    }
+
+    /**
+     * Reads one entry of the range map as text; null when the map or the entry is missing.
+     */
+    private String getRangeValue(String key) {
+        Object value = range == null ? null : range.get(key);
+        return value == null ? null : value.toString();
+    }
 }
